The navigation document can break the EPUB 3 rules for its two lists, and reading systems or validators may then reject it. When every table-of-contents node lacks an item, the list comes out empty, although a default entry exists. Guide items with blank labels become links with no text, items without a type become landmarks that mark nothing, and repeated items are listed again. We want a table of contents that always has an entry, and landmarks that always have readable text and a type, appear once per type and target, and are omitted when none qualify.

The navigation document holds two lists, and EPUB 3 is strict about both. A list must have at least one item, every link needs text, and every landmark link needs an epub:type. The same type must not be given twice for the same target. The present code meets these rules only when its input happens to be tidy, so I go through the places where an untidy store produces a broken list.

The table of contents comes first. The default entry is chosen by navNodes.isEmpty(), which asks whether there are nodes, not whether there are entries. Inside the else branch, a node whose item is null is passed over. If all nodes are like that, the loop finishes with nothing appended, and the comment above it even says that the list stays an empty ol.

Take two nodes that both return null from getItem(). Under the present lines navNodes.isEmpty() is false, the loop skips both, and the nav gets an ol with no li. Under the new lines the same loop runs, list.hasChildNodes() is then false, and the default entry goes in, which is the "Content" link to xhtml/xhtml-0-0.xhtml. With no nodes at all the loop does nothing and the same check adds the same default, so that case keeps its result.

Asking the list itself is the right test because it looks at the outcome. I could count usable nodes first and then loop, but that states the skip rule twice, and the two statements could drift apart. With the check after the loop, any reason for leaving a node out is covered without further thought.

The landmarks have more gaps. Each guide item is turned into a link with its label copied as it stands, its type set as epub:type and its URL as href. Nothing looks at whether the label has text or the type has a value. A label of "" gives an anchor with no content, and a missing type gives a landmark that tells a reading system nothing.

For blank labels the obvious candidate is the non-breaking space that the table of contents uses. I decide against it here. In a table of contents there is nothing else to show, but a landmark carries a type, and the type says what the target is. So a blank label falls back to a readable name for the common types: "Cover", "Title Page", "Table of Contents" and "Start of Content". A type outside that small table is shown as it is, which is plain but never empty.

For an item without a type there is no such fallback. Guessing one from the label or the URL would put a false statement into the book, and keeping the link without a type breaks the rule for that nav. Leaving the item out is the honest choice. The cost is that a labelled guide item with no type no longer appears among the landmarks, and that is a visible difference the task asks for.

Repeats are decided on the pair of type and URL, not on either alone. Two bodymatter items with different URLs are both legitimate, and so are a cover and a titlepage that share one page. I keep the pairs in a set of two-element lists, because list equality compares both parts exactly and I need no joined string with a separator that might occur in a value. The first occurrence wins, which keeps the order of the guide items.

A worked example shows these rules together. Suppose the guide items are cover with label "" at cover.xhtml, cover with label "Cover" at cover.xhtml, an item with a null type labelled "Notes", and bodymatter labelled "Start" at c1.xhtml. Today that gives four links: the first has no text, the second repeats it, and the third has no meaningful type. With the new lines it gives two, "Cover" to cover.xhtml and "Start" to c1.xhtml. The first link takes its text from the type, so losing the second costs the reader nothing.

There is one less happy variant. If the first of a repeated pair is blank and the second has an unusual label, the fallback name is shown and the unusual label is lost. I could prefer the labelled one, but that means holding items back until the whole list has been read, and I think a correct link with a standard name is good enough.

Since items can now be left out, the test for guideItems.isEmpty() no longer suffices. A guide with only untyped items would pass it and then yield an empty ol, which is the very fault I am removing from the table of contents. So the landmark list is filled first, and the method returns before touching the body if the list has no children. An empty guide still produces no landmarks nav, through the same check.

Both sections now need to know whether a label is blank, so that question moves into one small helper. The present test trims the label and checks for emptiness, then separately compares with "\r". The second part is redundant, because trim already strips a carriage return. I keep trim semantics through StringUtils.trim rather than switching to isBlank, since the two disagree on some control characters and I do not want table-of-contents labels to change. One side effect is that a null label counts as blank, where the present navItem.getLabel().trim() would throw.

Some comments have to follow. The header says that the landmarks nav appears when guide items exist, which becomes true only of usable ones. The comment on the fallback link ties it to a store without nodes, and that is now too narrow. The remark that landmark labels are copied as is goes away with the behaviour it describes.

Tests should pin the outcomes in the DOM. For the table of contents: no nodes, only nodes with null items, and a mix of null and real items, where the default must not appear beside a real entry. For landmarks: a blank label with a known type and with an unknown one, an untyped item, an exact repeat, the same type at two URLs, and a guide whose items are all untyped, which must give no landmarks nav. A blank "  " label in the table of contents should still come out as a non-breaking space.

@@ -1,10 +1,11 @@
 /*
  * Builds an EPUB navigation document in the inherited DOM and writes it as indented XML. write
  * runs four steps in a fixed order: a charset meta and a title go into the head, then a
- * table-of-contents nav and, when guide items exist, a landmarks nav are appended to the body, so
- * the TOC always comes before the landmarks. TOC entries come from navStore nodes and landmark
- * entries from opfStore's navigation items. Both become ol/li/a lists whose links take each item's
- * URL. A TransformerException during serialization is rethrown as a ProcessingException naming the
+ * table-of-contents nav and, when usable guide items exist, a landmarks nav are appended to the
+ * body, so the TOC always comes before the landmarks. TOC entries come from navStore nodes and
+ * landmark entries from opfStore's navigation items; guide items that have no type or repeat an
+ * earlier type and URL are left out. Both become ol/li/a lists whose links take each item's URL.
+ * A TransformerException during serialization is rethrown as a ProcessingException naming the
  * output path.
  */
 package com.amazon.q.epub.writer;
@@ -16,9 +17,13 @@
 import com.amazon.epub.zip.XmlUtils;
 import com.amazon.conversion.errors.MessageCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -55,10 +60,22 @@
     private static final String UTF8_CHARSET = "utf-8";
     private static final String CHARSET_ATTR = "charset";
 
+    /**
+     * Link text for landmarks whose guide item has a blank label, keyed by landmark type. A type
+     * that is not listed here is shown as is.
+     */
+    private static final Map<String, String> LANDMARK_NAMES = new HashMap<>();
+    static {
+        LANDMARK_NAMES.put("cover", "Cover");
+        LANDMARK_NAMES.put("titlepage", "Title Page");
+        LANDMARK_NAMES.put(TOC_ID, TOC_HEADING);
+        LANDMARK_NAMES.put("bodymatter", "Start of Content");
+    }
+
     private static final String CONTENT_TITLE = "Content";
     /**
-     * This fallback link is used when navStore has no nodes, so the TOC list is never empty in
-     * that case.
+     * This fallback link is used when the navStore nodes yield no entry, so the TOC list is never
+     * empty.
      */
     private static final String CONTENT_HREF = "xhtml/xhtml-0-0.xhtml";
     
@@ -131,22 +148,20 @@
 
         final Element list = document.createElement(LIST_TAG);
 
-        // Only an empty node list triggers the default item; a list whose nodes all have null
-        // items stays an empty ol.
-        if (navNodes.isEmpty()) {
-            final Element listItem = createDefaultTocItem();
-            list.appendChild(listItem);
-        } else {
-            for (NavNode navNode : navNodes) {
-                final NavItem navItem = navNode.getItem();
-                // Nodes without an item are skipped without a placeholder, so the list can hold
-                // fewer entries than navNodes.
-                if (navItem == null) {
-                    continue;
-                }
-                final Element listItem = createTocItem(navItem);
-                list.appendChild(listItem);
+        for (NavNode navNode : navNodes) {
+            final NavItem navItem = navNode.getItem();
+            // Nodes without an item are skipped without a placeholder, so the list can hold
+            // fewer entries than navNodes.
+            if (navItem == null) {
+                continue;
             }
+            list.appendChild(createTocItem(navItem));
+        }
+
+        // An ol needs at least one li, so the default item steps in whenever no node gave an
+        // entry, whether there were no nodes or only nodes without items.
+        if (!list.hasChildNodes()) {
+            list.appendChild(createDefaultTocItem());
         }
 
         nav.appendChild(list);
@@ -157,12 +172,8 @@
         final Element li = document.createElement(ITEM_TAG);
         final Element link = document.createElement(LINK_TAG);
 
-        // A label made only of whitespace, such as "  ", trims to empty and is treated as blank.
-        boolean isEmptyText = StringUtils.isEmpty(navItem.getLabel().trim());
-        boolean isCarriageReturn = navItem.getLabel().equalsIgnoreCase("\r");
-
         // Blank labels are written as a non-breaking space
-        if (isEmptyText || isCarriageReturn) {
+        if (isBlankLabel(navItem)) {
             link.setTextContent(NBSP);
         } else {
             link.setTextContent(navItem.getLabel());
@@ -195,32 +206,58 @@
 
     void addLandmarks() {
         final List<NavItem> guideItems = this.opfStore.getNavigation().getItems();
-        // No landmarks nav is emitted at all when there are no guide items; unlike the TOC, there
+        final Element list = document.createElement(LIST_TAG);
+        final Set<List<String>> writtenTargets = new HashSet<>();
+
+        for (NavItem navItem : guideItems) {
+            // Without a type the link would not say which landmark it is.
+            if (StringUtils.isBlank(navItem.getType())) {
+                continue;
+            }
+            // A type may point to several URLs, but each pair is listed once; the first one wins.
+            if (!writtenTargets.add(Arrays.asList(navItem.getType(), navItem.getUrl()))) {
+                continue;
+            }
+            list.appendChild(createLandmarkItem(navItem));
+        }
+
+        // No landmarks nav is emitted at all when no guide item qualifies; unlike the TOC, there
         // is no default entry.
-        if (guideItems.isEmpty()) {
+        if (!list.hasChildNodes()) {
             return;
         }
 
         final Element body = getBody();
         final Element nav = createLandmarksNav();
-        final Element list = document.createElement(LIST_TAG);
-
-        for (NavItem navItem : guideItems) {
-            final Element li = createLandmarkItem(navItem);
-            list.appendChild(li);
-        }
 
         nav.appendChild(list);
         body.appendChild(nav);
+    }
+
+    /**
+     * A label made only of whitespace, such as "  " or a lone carriage return, trims to empty and
+     * is treated as blank.
+     */
+    private boolean isBlankLabel(NavItem navItem) {
+        return StringUtils.isEmpty(StringUtils.trim(navItem.getLabel()));
+    }
+
+    /**
+     * Returns the item's own label, or a name derived from its type when the label is blank.
+     */
+    private String getLandmarkText(NavItem navItem) {
+        if (!isBlankLabel(navItem)) {
+            return navItem.getLabel();
+        }
+        final String name = LANDMARK_NAMES.get(navItem.getType());
+        return name == null ? navItem.getType() : name;
     }
 
     private Element createLandmarkItem(NavItem navItem) {
         final Element li = document.createElement(ITEM_TAG);
         final Element link = document.createElement(LINK_TAG);
 
-        // Landmark labels are copied as is, without the non-breaking-space substitution the TOC
-        // applies.
-        link.setTextContent(navItem.getLabel());
+        link.setTextContent(getLandmarkText(navItem));
         // The item's type becomes the link's epub:type, marking which landmark it is.
         link.setAttribute(EPUB_TYPE_ATTR, navItem.getType());
         link.setAttribute("href", navItem.getUrl());
